The search results list shows every title as plain text, so users cannot see at a glance where their search term appears in each result. This matters most in long titles and in rows that mix single-image and three-image layouts. The results adapter should be able to mark every occurrence of the current search term in the titles of both row kinds, ignoring letter case. The colour should be adjustable, and a sensible default should apply. With no search term set, titles must look exactly as they do today. Click behaviour and the extras sent to detail screens must stay unchanged.

Today getView binds the title the same way in both branches of its binding step. For type 0 and for every other row kind it calls holder.title.setText(datas.get(position).getTitle()), so the TextView gets a plain String. The adapter is built only from a Context and the result list. It has no idea what the user searched for, so the title has nothing it could highlight. That is the gap. For a search results adapter, the query is the one piece of context that makes a result readable, and the adapter never receives it.

The search screen creates the adapter as new SearchAdapter(this, searchDatas). I do not want to change that constructor, because that call must keep compiling and keep working as it does now. So the keyword comes in through a public setter, setKeyword(String), that the search screen can call when it runs a query. A second setter, setHighlightColor(int), lets the screen match its own palette. The default is Color.RED, so the feature works without extra setup. Each setter calls notifyDataSetChanged(), so rows already on screen are bound again with the new keyword or colour instead of waiting for a scroll. The search screen probably still has to be wired to call setKeyword with the text it searched for. Until it does, keyword stays null and nothing changes.

The keyword is stored trimmed, and null stays null. A query typed with a trailing space, such as "news ", should still match "news" in the middle of a title. Without trimming, it would only match where a space happens to follow. An empty or whitespace-only query trims to an empty string. The helper treats that the same as no keyword, so an empty search box never produces zero-length spans.

I could build the highlighted text with Html.fromHtml and a font tag, but that would read the title as markup. Any angle bracket or ampersand a title carries from the backend would be mangled. A SpannableString with a ForegroundColorSpan leaves the text exactly as it is and only adds colour. TextUtils is already imported, and the other span classes come from android.text, so the only new imports are Color, SpannableString, Spanned and ForegroundColorSpan.

For matching, lowercasing both strings and using indexOf looks tempting. But toLowerCase with a locale can change a string's length for some characters. The indices found in the lowered copy could then point past the original title, and setSpan would throw. So the helper scans the original title and uses String.regionMatches(true, start, keyword, 0, length) at each position. That compares case-insensitively without building new strings, and every index it reports is a valid index in the title itself. For Chinese titles, case does not matter and the comparison is a plain character match.

The helper highlightTitle(String) returns a CharSequence. It returns the title unchanged when the title or the keyword is empty. It creates the SpannableString lazily, on the first match only. When a title does not contain the keyword, the TextView gets the same plain String it gets today, with no extra allocation per row. After a match, the scan moves past the whole match, so overlapping occurrences are not double-coloured. For the keyword "aa" in the title "aaa", only [0,2) is coloured. The next start is 2, and 2 + 2 exceeds the length of 3, so the loop ends.

Here is one example. With keyword "news" and the title "City News and more news", the current code shows the title all in one colour. With the new code, the characters at [5,9) ("News") and [19,23) ("news") carry a red ForegroundColorSpan, and the rest stays as styled by the layout. With no setKeyword call, the same title goes through highlightTitle, hits the empty-keyword check, and comes back as the original String. The TextView then shows exactly what it shows today.

Both bind branches need the change. Otherwise single-image rows (types 1, 3 and 4, which getItemViewType maps to 0) would highlight while gallery rows in the three-image layout would not, or the other way round. Each branch now calls holder.title.setText(highlightTitle(datas.get(position).getTitle())). The time, thumbnails and label binding around them stay as they are.

Recycling needs some thought, because rows are reused and the label logic already has to hide stale state. Here there is no stale-state risk. setText replaces the whole content of the TextView, including any spans from an earlier item. A recycled row that showed a highlighted title and now gets a non-matching one simply shows the new plain String. No explicit reset is needed, unlike the label's visibility.

The click handlers keep reading datas.get(position).getTitle() directly. The web detail screen therefore still receives the plain title string as its "title" extra, not a spanned copy. That matters because the extra is probably used for sharing and for the page header, where colour spans would be meaningless or lost. Nothing about which activity opens or which extras are sent changes.

The scan itself is linear in the title length, multiplied by the keyword length in the worst case. Titles are short and only visible rows are bound, so this cost is negligible compared with the image loading already done in getView.

A test should pin down several cases. With no keyword, the title bound to the TextView equals the raw title, and it is a String, not a Spanned. A keyword matching in different case colours each occurrence at the exact start and end indices. A keyword with surrounding spaces behaves like its trimmed form. A title without the keyword stays unspanned. A null title with a keyword set does not throw. Both row kinds should be checked, using one item of type 1 and one of type 2. A further case should confirm that setHighlightColor changes the colour of the span used on the next bind.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,12 +56,38 @@
 	 */
 	private DisplayImageOptions optionsOne;
 	private DisplayImageOptions optionsThree;
+	/**
+	 * The current search term, trimmed; titles of both row kinds colour every case-insensitive
+	 * occurrence of it. Null or empty means titles are shown as plain text.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for the highlighted parts of a title.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public SearchAdapter(Context context, List<SearchData> datas){
 		this.mContext=context;
 		this.datas=datas;
 		optionsOne=ImageUtil.listOption(R.drawable.pic_one);
 		optionsThree=ImageUtil.listOption(R.drawable.pic_three);
+	}
+	
+	/**
+	 * Sets the search term to highlight in titles and refreshes the visible rows. Passing null or
+	 * an empty string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used to highlight the search term and refreshes the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -123,7 +153,7 @@
 		
 		//加载数据
 		if(type==0){
-			holder.title.setText(datas.get(position).getTitle());
+			holder.title.setText(highlightTitle(datas.get(position).getTitle()));
 			holder.time.setText(UpdateTimeUtil.timeago(datas.get(position).getInputtime()));
 			ImageLoadTypeUtil.displayImage(datas.get(position).getThumb(), holder.imageView0, optionsOne);
 			// The label is hidden explicitly when empty, because a recycled row may still show the
@@ -135,7 +165,7 @@
 				holder.lable.setVisibility(View.GONE);
 			}
 		}else{
-			holder.title.setText(datas.get(position).getTitle());
+			holder.title.setText(highlightTitle(datas.get(position).getTitle()));
 			holder.time.setText(UpdateTimeUtil.timeago(datas.get(position).getInputtime()));
 			// Three-image rows fill each image view from its own thumbnail field.
 			ImageLoadTypeUtil.displayImage(datas.get(position).getThumb(), holder.imageView0, optionsThree);
@@ -228,6 +258,33 @@
 	}
 	
 	/**
+	 * Returns the title with every case-insensitive occurrence of the keyword coloured in
+	 * highlightColor. Without a keyword, or when the title does not contain it, the title itself
+	 * is returned unchanged.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+	
+	/**
 	 * One holder class serves both layouts; fields that are not in the inflated layout stay null.
 	 */
 	private class ViewHolder{
